The community home screen says almost nothing useful in the log. Each home response writes the same error-level "start" line, whatever it contained. When the live card looks stale, the refresh spinner stops with no new content, or a join ends in the subscribe popup, the log cannot tell us why.

We want the log to show what each home response carried, when its live room is skipped or leaves the card state unset, which state events arrive, and how each join was answered. Use sensible levels under one tag, replacing the "start" line. Nothing on screen should change.

The only diagnostic at the top of the home-data observer is Log.e with the tag "RxHttp---ui:" and the text "start". It runs for every response, healthy or not, so it puts routine traffic at error level and still carries no fact about the response. The state observer ends the refresh and never looks at its item. The join observer branches on it.code without recording the code. All three are points where a decision is made from server data and then forgotten.

The home response matters most, because several different outcomes look alike on screen. There may be no room at all, a room without list_cover, or a usable room. In the first two cases a join still goes to whatever liveRoomData holds from earlier, so the log should name that stored id. I therefore write one line with the sizes of hot, items and record, and one line about the room. The room line is debug when the room is absent or usable and a warning when the cover is missing, since a room that arrives without a cover is probably a data mistake.

The second silent outcome is in the card state. The status 2 branch requires liveRoom.countdown!=0, so an upcoming room with a countdown of 0 does not enter it. Statuses outside 1, 2 and 3 have no branch either. The player row and the waiting label then keep their previous look. I only report this with a warning; choosing a look for such a room would be a product decision, and it would change the screen. The check has to repeat the three conditions. Turning the separate ifs into a when with an else would avoid the repetition, but it would rearrange working view code just to gain a log line.

Take a response with 5 hot entries, 3 items, a null record and room 7 with a cover, status 2 and countdown 0. Today the log gets "start" at error level. With the new lines it gets "home data: hot=5 items=3 record=null", then "live room 7: status=2 countdown=0", both at debug, and then a warning that room 7 with status 2 and countdown 0 sets no card state. With a countdown of 90 instead, the first two kinds of line appear, the warning does not, and the status 2 branch runs as it does now.

For a join, the useful facts are the code, the message and the stored room at that moment. I log them before the branch, at debug for 200 and at warning otherwise. If room 7 has status 2 and countdown 40 and the answer is code 403, the line reads "join room 7: code=403 status=2 countdown=40" followed by the message. I read liveRoomData with safe calls there. The line after the branch uses liveRoomData!!, so if the room were ever null the log would show "join room null" just before that failure, and the failure itself stays as it is.

In the state observer I log the item through string interpolation, which accepts any type and null. How readable that is depends on the event's own toString, which still has to be checked. Even a bare class name shows that a state event, and not only a data response, ended the spinner.

All lines share one tag constant, at 22 characters within the 23 that older Android versions allow for a tag. I call it LOG_TAG rather than TAG so it cannot be confused with a name the base class may already have. Anyone filtering logcat on the old tag has to switch. The fragment's constructor is untouched, so MainActivity keeps creating it with no arguments.

A test should pin down the silent cases: a room without list_cover gives one warning naming both ids, status 2 with countdown 0 gives the card warning, and status 2 with countdown 90 does not. It should also check that a non-200 join is logged at warning and a 200 join at debug.

@@ -38,6 +38,10 @@
 
 class CommunityExtraFragment:BaseVmFragment<CommunityViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "CommunityExtraFragment"
+    }
+
 
     /**
      * Each adapter is created in initView and bound to its own RecyclerView: the hot list to
@@ -75,7 +79,27 @@
         // The observer is tied to the fragment as lifecycle owner, so it delivers each new home
         // response while the fragment is started.
         mViewModel.dataJLPHomeLiveData.observe(this) { item ->
-            Log.e("RxHttp---ui:" , "start")
+            Log.d(
+                LOG_TAG,
+                "home data: hot=${item.hot?.size} items=${item.items?.size} record=${item.record?.size}"
+            )
+            // Without a usable room the stored one stays, and a join still goes to it, so its id
+            // is logged as well.
+            val room = item.find
+            when {
+                room == null -> Log.d(
+                    LOG_TAG,
+                    "no live room in home data, stored room is ${liveRoomData?.id}"
+                )
+                room.list_cover == null -> Log.w(
+                    LOG_TAG,
+                    "live room ${room.id} ignored, it has no cover, stored room is ${liveRoomData?.id}"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "live room ${room.id}: status=${room.status} countdown=${room.countdown}"
+                )
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
 
             requireView().findViewById<SuperTextView>(R.id.tvYzMore)!!.visibility =
@@ -123,6 +147,18 @@
                             "影片结束"
                         requireView().findViewById<SuperTextView>(R.id.tvWaiting)!!.setSolid(
                             Color.BLACK
+                        )
+                    }
+
+                    // Only status 1, status 3 and status 2 with seconds left set the player row
+                    // and the waiting label. Any other room leaves both as they were.
+                    val setsCardState = liveRoom.status == 1 || liveRoom.status == 3 ||
+                            (liveRoom.status == 2 && liveRoom.countdown!=0)
+                    if (!setsCardState) {
+                        Log.w(
+                            LOG_TAG,
+                            "live room ${liveRoom.id} sets no card state: " +
+                                    "status=${liveRoom.status} countdown=${liveRoom.countdown}"
                         )
                     }
 
@@ -199,6 +235,7 @@
         // Any state event from the view model stops the refresh spinner, not only a successful
         // data response.
         mViewModel.mStateLiveData.observe(this) { item ->
+            Log.d(LOG_TAG, "state event ends refresh: $item")
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
         }
 
@@ -306,6 +343,13 @@
         // the timer may have updated. Any other code shows the server message in a popup, offering
         // a subscription to that room.
         mViewModel.joinLiveRoomData.observe(this){
+            // A refused join is a warning, an accepted one only debug output.
+            Log.println(
+                if (it.code ==200) Log.DEBUG else Log.WARN,
+                LOG_TAG,
+                "join room ${liveRoomData?.id}: code=${it.code} status=${liveRoomData?.status} " +
+                        "countdown=${liveRoomData?.countdown} message=${it.message}"
+            )
             if (it.code ==200){
                 val roomData = liveRoomData!!
                 CommnunityLivePlayerActivity.start(
